The image countdown on the splash screen repeats its work on every animation frame. The label text is rebuilt and reset each frame even when the whole-second value has not changed. Once the value reaches zero, setResult and finish can run again on every following frame until the activity is destroyed. The countdown should act only when the displayed value changes, and the result and finish should happen once.

On the image path, the ValueAnimator counts from load_time down to 0 over load_time*1000 ms. Its AnimatorUpdateListener fires on every display frame. Each time it unboxes the animated Integer, and for positive values it concatenates a new string and calls tvSkip.setText. setText on a TextView is not free: it can invalidate the view and request a layout. The int animator's value only changes a handful of times across the whole run, so nearly all of that work repeats what is already on screen. In the else branch, every frame that reports 0 calls setResult(RESULT_OK) and finish() again. finish only schedules teardown, and the animator is cancelled in onDestroy, so those repeat calls probably keep arriving for several frames in between.

The fix I want keeps the timing and the output the same and drops the duplicates. A private int field remembers the last value the listener acted on. The listener returns early when the animated value is null or equals that field. Otherwise it records the value and does what it does now: set the "Ns 跳过" label for positive values, or call setResult and finish at 0. I prefer this to slowing the animator's frame rate or swapping it for a timer. Those would change how and when the countdown ticks, and the other code also relies on the animator: onPreJump cancels it, the download click pauses it, and onDestroy cancels it. A simple value gate is the smallest change that fits this hot callback. It also creates no new objects per frame beyond the unboxing that already happens.

The field starts at -1, so the first reported value is always handled. That covers load_time "0": ofInt(0, 0) with a zero duration reports 0 once, and the activity still finishes immediately. The early return replaces the old null check, so a null value still does nothing. Comparing the Integer against the int field unboxes it, and this is safe because null is tested first. The countdown is built only once per activity, so the field needs no reset before animator.start(). The pause from the download button is unaffected. When paused, the listener receives no frames, and the label "跳过" set there stays because no new value arrives to overwrite it.

Take load_time "3" at about 60 frames per second over 3000 ms as an example. Today that is roughly 180 listener calls, each positive-value call building a string and setting text, plus repeated finish calls once 0 is reported. With the gate, the listener acts at most four times, once each for 3, 2, 1 and 0, with a single setResult and finish. For load_time "abc", parsing falls back to 5, and the gated listener acts at most six times.

A test should drive the animator's updates with repeated identical values. It should check that setText is called once per distinct positive value and that finish is requested exactly once after 0. Then it should check that an initial 0 still finishes the activity.

@@ -77,6 +77,13 @@
     ValueAnimator animator;
 
     /**
+     * The last countdown value the update listener acted on. The animator reports the same whole
+     * value on many consecutive frames, so repeats are skipped. Starts at -1 so the first value is
+     * always handled.
+     */
+    private int lastCountdownValue = -1;
+
+    /**
      * Holds the Glide bitmap only after loading succeeds. saveBitmap checks it for null.
      */
     Bitmap openAdvertisingBmp;
@@ -203,15 +210,20 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     //动画更新时获取到数值
                     Integer value = (Integer) animation.getAnimatedValue();
+                    // This runs on every frame, but the value changes only a few times. Frames
+                    // that repeat the last handled value return early, so the label is built and
+                    // set once per value and the activity is finished only once.
+                    if(value==null || value==lastCountdownValue){
+                        return;
+                    }
+                    lastCountdownValue = value;
                     // Linear values run from load_time down to 0. For load_time 3 the label shows
                     // "3s 跳过", then "2s 跳过", then "1s 跳过", and reaching 0 finishes the activity.
-                    if(value!=null){
-                        if(value>0){
-                            tvSkip.setText(value+"s 跳过");
-                        } else {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
+                    if(value>0){
+                        tvSkip.setText(value+"s 跳过");
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
                     }
                 }
             });
